WalletDialogFragment says the same thing several times over. Each value from its arguments has a private cached property and a public getter that only forwards to it, the pay callback's type is spelled out at every use, and the dialog window is looked up twice and configured in two different ways. This makes a small payment sheet tedious to read and easy to change in only one of the places. State each of these once. The sheet's look, the public member names and existing calls must stay as they are. The argument getters should simply report what the arguments currently hold.

The fragment reads three values from its arguments: the amount, the help flag and the help text. Each one exists twice in the class. There is a private property built with by lazy, such as moneyLazy, and a public function, such as getMoney, whose whole body is that property. To learn what getMoney returns I have to jump to another part of the class, and the explanation of its null case sits on the private half, where someone calling the function is unlikely to look.

The laziness buys almost nothing. Reading a Double, a Boolean or a String from a Bundle is a cheap key lookup, and there is no parsing or object construction to save. I therefore let each function read the arguments directly and drop the three lazy properties. The fallbacks stay in the same expressions: false for the flag, an empty string for the help text, and no fallback for the amount.

Two inputs show that the results hold. With a bundle whose KEY_MONEY is 12.5, moneyLazy evaluates to 12.5 and getMoney returns it; afterwards getMoney evaluates the same getDouble call and returns 12.5. With no arguments at all, getMoney returns null, isShowQuestHelp returns false and getQuestPayHelpStr returns the empty string, both before and after. A bundle that lacks the money key still gives 0.0, so the existing comment remains true and belongs on getMoney.

There is one difference in timing. A lazy property remembers its first answer, so a getter called before the arguments are set keeps returning null or its fallback, even once the arguments arrive. Reading directly reports what the bundle holds at the moment of the call. For a fragment made by newInstance this makes no difference, because the arguments are already in place when the caller receives it. I consider the direct read the less surprising behaviour anyway.

I also considered going the other way and turning the functions into Kotlin properties, which would be shorter still. That would break any Kotlin code that calls getMoney() or setPayAction(...) as a function, because a property declared in Kotlin cannot be called through its accessor name. These functions are public, and code elsewhere probably uses some of them, so their names, parameters and return types have to stay. Only the private layer beneath them goes.

The callback type is the second repetition. The same function type, taking the dialog and a Double balance and returning Unit, is written out for the payAction field, for the return type of getPayAction, for the parameter of setPayAction and for the last parameter of newInstance. In three of those it also needs an extra pair of parentheses so that it can be nullable. A type alias named WalletPayAction gives it one definition, and the nullable uses become simply WalletPayAction followed by a question mark.

An alias is better here than a new functional interface. The compiler expands it to the same function type, so a lambda that is passed today is still accepted without conversion, and the accessors still accept and return ordinary function values. Callers of newInstance pass a trailing lambda that receives the dialog and the balance, and that form keeps compiling as it is. The alias has to be public, since it appears in public signatures, and it keeps the parameter names dialog and balance, which help when reading a call.

In newInstance the local variables fragment and args exist only so that they can be assigned and returned. Building the fragment inside apply removes both. One detail deserves care: within that block, payAction could mean either the function parameter or the fragment's private field. Kotlin resolves a local name before a member of an implicit receiver, so setPayAction(payAction) passes the parameter, as intended. The three put calls keep their keys and values, so the bundle has the same contents.

The window setup in onCreateDialog is the third repetition. It fetches dialog.window once with a safe call to set the background, and again with a non-null assertion for everything else. The safe call protects nothing, because a null window would throw a few statements later anyway. I gather all the window calls into the one block and keep the assertion, so a missing window still fails loudly instead of leaving the sheet unstyled.

The size and gravity are applied by fetching attributes, changing three fields and assigning the object back, with a comment to explain why that last assignment matters. Window already offers setLayout and setGravity, which update the same attributes and notify the window themselves. With them the comment is no longer needed. The width stays MATCH_PARENT, the height stays WRAP_CONTENT and the gravity stays Gravity.BOTTOM, so the window ends up with the same three values it has now.

The order inside that block does matter. Reading decorView creates the decor if it does not exist yet, and for a floating window that step can apply a default size of its own. If setLayout ran earlier, the full width could be overwritten. The present code touches decorView before it changes the size, so I keep that order and leave a short comment for the next person who wants to tidy it. Moving the background below the two cancel settings is harmless, since neither setting affects the background, and it still comes before the decor is touched.

The fully qualified R reference appears four times, for the layout, the two styles and the drawable, presumably because the plain name R is already taken by another module's class. An import alias, AppR, shortens all four without changing which resources they point to. For tests, I would pin the three getters against a filled bundle, an empty bundle and no bundle, check that getPayAction returns the lambda given to newInstance, and check the window's width, height and gravity once the dialog has been created.

@@ -30,6 +30,12 @@
 import com.evdavo.whitepeachplanet.ui.dialog.CommonDialog
 import com.evdavo.whitepeachplanet.viewmodel.MyWalletModel
 import evdavo.taobaibai.base.widget.SpanTextView
+import com.evdavo.whitepeachplanet.R as AppR
+
+/**
+ * Runs when the user pays, with the dialog itself and the wallet balance it last stored.
+ */
+typealias WalletPayAction = (dialog: WalletDialogFragment, balance: Double) -> Unit
 
 /**
  * 描述：支付对话框
@@ -42,20 +48,10 @@
     private val viewModel by viewModels<MyWalletModel>()
 
     /**
-     * Null only when there are no arguments; with a bundle that lacks the key, getDouble returns
-     * 0.0.
-     */
-    private val moneyLazy by lazy { arguments?.getDouble(KEY_MONEY) }
-
-    private val isShowQuestHelpLazy by lazy { arguments?.getBoolean(KEY_IS_SHOW_QUEST_HELP) ?: false }
-
-    private val questPayHelpStrLazy by lazy { arguments?.getString(KEY_QUEST_PAY_HELP_STR) ?: "" }
-
-    /**
      * Stays null until walletLiveData first emits, and while it is null a pay tap does nothing.
      */
     private var balance: Double? = null
-    private var payAction: ((dialog: WalletDialogFragment, balance: Double) -> Unit)? = null
+    private var payAction: WalletPayAction? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvMoney.text  = getMoney()?.formatDouble()
@@ -98,14 +94,18 @@
         this.balance = balance
     }
 
-    fun getMoney(): Double? = moneyLazy
-    fun getPayAction(): ((dialog: WalletDialogFragment, balance: Double) -> Unit)? = payAction
-    fun setPayAction(action: ((dialog: WalletDialogFragment, balance: Double) -> Unit)?) {
+    /**
+     * Null only when there are no arguments; with a bundle that lacks the key, getDouble returns
+     * 0.0.
+     */
+    fun getMoney(): Double? = arguments?.getDouble(KEY_MONEY)
+    fun getPayAction(): WalletPayAction? = payAction
+    fun setPayAction(action: WalletPayAction?) {
         payAction = action
     }
 
-    fun isShowQuestHelp(): Boolean = isShowQuestHelpLazy
-    fun getQuestPayHelpStr(): String = questPayHelpStrLazy
+    fun isShowQuestHelp(): Boolean = arguments?.getBoolean(KEY_IS_SHOW_QUEST_HELP) ?: false
+    fun getQuestPayHelpStr(): String = arguments?.getString(KEY_QUEST_PAY_HELP_STR) ?: ""
 
     /**
      * Makes the agreement title inside the text a colored link, and a tap on any link opens the
@@ -157,17 +157,14 @@
             money: Double,
             isShowQuestHelp: Boolean = false,
             questPayHelpStr: String = "",
-            payAction: (dialog: WalletDialogFragment, balance: Double) -> Unit
-        ): WalletDialogFragment {
-            val fragment = WalletDialogFragment()
-            fragment.setPayAction(payAction)
-            val args = Bundle().apply {
+            payAction: WalletPayAction
+        ): WalletDialogFragment = WalletDialogFragment().apply {
+            setPayAction(payAction)
+            arguments = Bundle().apply {
                 putBoolean(KEY_IS_SHOW_QUEST_HELP, isShowQuestHelp)
                 putString(KEY_QUEST_PAY_HELP_STR, questPayHelpStr)
                 putDouble(KEY_MONEY, money)
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -180,7 +177,7 @@
         // see an unset lateinit.
         binding = DataBindingUtil.inflate(
             inflater,
-            com.evdavo.whitepeachplanet.R.layout.dialog_wallet,
+            AppR.layout.dialog_wallet,
             container,
             false
         )
@@ -188,27 +185,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), com.evdavo.whitepeachplanet.R.style.WalletDialogTheme)
-        // The drawable set here becomes the visible sheet background, since the window draws
-        // behind the inflated layout.
-        dialog.window?.setBackgroundDrawable(
-            getDrawableRes(com.evdavo.whitepeachplanet.R.drawable.bg_wallet_dialog)
-        )
+        val dialog = Dialog(requireContext(), AppR.style.WalletDialogTheme)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         // Full-width dialog anchored to the bottom of the screen
         dialog.window!!.apply {
-            setWindowAnimations(com.evdavo.whitepeachplanet.R.style.BottomDialogAnimation)
+            // The drawable set here becomes the visible sheet background, since the window draws
+            // behind the inflated layout.
+            setBackgroundDrawable(getDrawableRes(AppR.drawable.bg_wallet_dialog))
+            setWindowAnimations(AppR.style.BottomDialogAnimation)
             // Removing the decor padding lets MATCH_PARENT reach both screen edges instead of
             // stopping at the theme's inset.
             decorView.setPadding(0, 0, 0, 0)
-            val layoutParams = attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.BOTTOM
-            // Assigning attributes back is the step that applies the width, height and gravity
-            // changes to the window.
-            attributes = layoutParams
+            // Keep this after the decorView access: creating the decor can apply a default window
+            // size, which would replace the one set here.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
         }
         return dialog
     }
